The plot tests check only the x part of the force on charge 1 against Coulomb's law. A model that got the vertical forces wrong would pass, even though dragging a charge moves it in both directions. Only charge 1 is ever dragged, so nothing shows that moving another charge updates the forces on charge 1. The checks should cover both components of charge 1's force, after a drag and in the start layout. They should also show that dragging charge 2 moves charge 2, leaves charge 1 in place, and updates charge 1's force to match.

The independent check in this class is `forceOnOneX`. It loops over charges 2 and 3, forms `dx`, `dy` and `r` for each pair, and adds up `k·q1·q·dx/r³`. It already computes `dy` and then never uses it. So every comparison against Coulomb's law is horizontal only. The start-layout test pins `F12y` to zero and checks that the pair forces are antisymmetric, but no test compares a y force against an outside computation. A sign slip or swapped coordinate in the model's y terms would go unnoticed.

I will let one loop produce both components. The helper becomes `forceOnOne`, returning `{x, y}`, and it scales `dx` and `dy` by the same factor `k·q1·q/r³`. `forceOnOneX` stays as a one-line wrapper over element 0, so the existing calls and their meaning stay put, and `forceOnOneY` is its twin for element 1. I could copy the loop into a second method instead, but that would duplicate the pair geometry the comment explains. Computing the factor once and multiplying changes the floating-point order slightly. With forces of tens of newtons, that difference is far below the 1e-9 tolerance.

Which model value should the y component be compared with? The tests only ever read `F1x` for the net force. I prefer not to lean on a net y field that this class has never touched, even though one probably exists. The pair fields `F12y` and `F13y` are already read here, so I compare `forceOnOneY()` with `F12y + F13y`. The start-layout test already checks that `F1x` equals `F12x + F13x`, so the pairs summing to the net force is established in the x direction.

For the start layout, the comment gives charge 3 at (0, 1.4641) with `k·q1·q3 = 270`. Then dy = −2 − 1.4641 = −3.4641 and r² = 4 + 11.99999 ≈ 16. That makes `F13y` about 270·(−3.4641)/64 ≈ −14.6142. The exact value, with r³ a hair under 64, is about −14.6142 as well, so the 1e-3 tolerance used for `F13x` fits here too. I extend the comment with that arithmetic. I also check both components of `forceOnOne` against the model in that layout. There, `F12y` is 0, so the y comparison really tests `F13y` against the direct formula.

The drag test already moves charge 1 from (−2, −2) to (1, 3). That is a move with a large vertical part, so the y comparison belongs there, right after the x one. With charge 1 at (1, 3) and charge 2 at (2, −2), the pair has dy = 5 and dx = −1. The y force is now the larger part, and today it is not checked at all.

The new case drags charge 2 instead. The start-layout comment puts it at (2, −2), so a press at that pixel grabs it. I drag to (−1, 1), away from charge 1 and off charge 3's start. The case checks four things. The first is that `x2` and `y2` land within the same 0.05 pixel-rounding tolerance. The second is that charge 1 stays at exactly (−2.0, −2.0), as the locked-charge test already relies on. The third is that `F1x` changed and matches `forceOnOneX`. The fourth is that the y pair sum matches `forceOnOneY`. It also checks that the view's "x2" matches the model, mirroring the "x1" check. That view variable probably exists under that name, as "x1" does, but this still has to be checked against the view. The release comes last, as in the other drag test, so no grab leaks into `_onExit`.

As an example, under the new lines, charge 2 at (−1, 1) against charge 1 at (−2, −2) gives dx = −1, dy = −3, r = √10. That pair pulls or pushes charge 1 mostly vertically, so a model that kept stale y values after the drag would now fail. The old lines would never have run this drag at all.

Nothing else in the class changes. `mouse`, `start`, `exit`, the locked-charge test and the lines test stay as they are, and no existing assertion is loosened.

@@ -47,18 +47,24 @@
         InputEvent.BUTTON1_DOWN_MASK, pixelX, pixelY, 1, false, MouseEvent.BUTTON1)));
   }
 
-  /** The net force on charge 1 that Coulomb's law gives for the model's charges and positions. */
-  double forceOnOneX() {
-    double force = 0;
+  /** The net force on charge 1, as {x, y}, that Coulomb's law gives for the model's charges and positions. */
+  double[] forceOnOne() {
+    double[] force = new double[2];
     double[][] others = { { model.x2, model.y2, model.q2 }, { model.x3, model.y3, model.q3 } };
     for (double[] other : others) {
       double dx = model.x1 - other[0], dy = model.y1 - other[1], r = Math.hypot(dx, dy);
-      // dx/r³ is the x direction over r², so each term is the x part of one pair's force; same
-      // signs push charge 1 away.
-      force += model.k * model.q1 * other[2] * dx / (r * r * r);
+      // dx/r³ and dy/r³ are the direction over r², so each pair adds its x and y parts; same signs
+      // push charge 1 away.
+      double scale = model.k * model.q1 * other[2] / (r * r * r);
+      force[0] += scale * dx;
+      force[1] += scale * dy;
     }
     return force;
   }
+
+  double forceOnOneX() { return forceOnOne()[0]; }
+
+  double forceOnOneY() { return forceOnOne()[1]; }
 
   @Test void draggingAChargeMovesItAndTheForcesFollow() throws Exception {
     double startForce = model.F1x;
@@ -69,8 +75,24 @@
     assertEquals(3, model.y1, 0.05);
     assertNotEquals(startForce, model.F1x);
     assertEquals(forceOnOneX(), model.F1x, 1e-9);
+    assertEquals(forceOnOneY(), model.F12y + model.F13y, 1e-9);
     assertEquals(model.x1, view.getDouble("x1"));
     mouse(MouseEvent.MOUSE_RELEASED, 1, 3);
+  }
+
+  @Test void draggingChargeTwoMovesTheForcesOnChargeOne() throws Exception {
+    double startForce = model.F1x;
+    // Charge 2 starts at (2, -2), so the press grabs it and leaves charge 1 where it is.
+    mouse(MouseEvent.MOUSE_PRESSED, 2, -2);
+    mouse(MouseEvent.MOUSE_DRAGGED, -1, 1);
+    assertEquals(-1, model.x2, 0.05);
+    assertEquals(1, model.y2, 0.05);
+    assertEquals(List.of(-2.0, -2.0), List.of(model.x1, model.y1));
+    assertNotEquals(startForce, model.F1x);
+    assertEquals(forceOnOneX(), model.F1x, 1e-9);
+    assertEquals(forceOnOneY(), model.F12y + model.F13y, 1e-9);
+    assertEquals(model.x2, view.getDouble("x2"));
+    mouse(MouseEvent.MOUSE_RELEASED, -1, 1);
   }
 
   @Test void aLockedChargeDoesNotMove() throws Exception {
@@ -97,10 +119,14 @@
     model._constraints1();
     // With k = 9e9, k·q1·q2 = 540, and charges 1 and 2 start 4 apart at (-2,-2) and (2,-2), so
     // F12x = -540/16 = -33.75. Charge 3 at (0, 1.4641) gives dx = -2, r² near 16, and 270·(-2)/64
-    // = -8.4375, hence the looser tolerance.
+    // = -8.4375, hence the looser tolerance. Its dy = -3.4641, so F13y is near 270·(-3.4641)/64
+    // = -14.6142.
     assertEquals(-33.75, model.F12x, 1e-9);
     assertEquals(0, model.F12y, 1e-9);
     assertEquals(-8.4375, model.F13x, 1e-3);
+    assertEquals(-14.6142, model.F13y, 1e-3);
+    assertEquals(forceOnOneX(), model.F1x, 1e-9);
+    assertEquals(forceOnOneY(), model.F12y + model.F13y, 1e-9);
     assertEquals(List.of(-model.F12x, -model.F12y, -model.F13x, -model.F13y, -model.F23x, -model.F23y),
         List.of(model.F21x, model.F21y, model.F31x, model.F31y, model.F32x, model.F32y));
     assertEquals(model.F12x + model.F13x, model.F1x, 1e-12);
